The dormitory exchange record screen shows a student's room changes only in the order the server returns them. For a student who has moved several times, whoever needs the other end of that history has to scroll through the whole list, and nothing on the screen lets them turn it around.

Tapping the student's name in the header should switch the list between the server's order and its reverse, with 倒序 shown beside the name while it is reversed. The choice should survive a refresh. The screen should still open exactly as it does today.

The screen is a plain history of room changes for one student. When a response arrives, the callback clears `list`, adds every converted row and notifies the adapter. The rows therefore stand in whatever order the server chose, and neither the callback nor the header offers a way to change that. The header `TextView` gets the `name` extra once and then does nothing more.

For a history that is a real gap. One reader wants the latest move, another wants the first room, and one of them always has to scroll to the far end. I don't know from this code whether the server sends oldest first or newest first, so I should not label either direction with words about time. What I can promise is "as sent" and "the reverse of that", and 倒序 describes the second without claiming anything about dates.

Sorting by a date field is the obvious alternative, but this class treats the rows as a raw `List` and never names a field in them. I would have to guess a key and a date format, and a wrong guess would scramble the history. Asking the server for another order is no better, since it would rest on a parameter I have no evidence for. Each response replaces the whole list, so everything needed is already in memory, and `Collections.reverse` on it is enough.

The control can be the name itself. It is already a field, it sits in the header, and using it needs no new layout or resource. I attach an anonymous `View.OnClickListener`, which depends on nothing in the base class. The cost is that a tappable name is not obvious until someone tries it. I accept that for a small convenience, because a permanent hint would alter the header for everyone who opens the screen. It still has to be checked that the base activity does not put its own click handler on that view, as mine would replace it.

The state is one boolean, `isReversed`, starting at false, so the first load looks as it does now. Take a response with rows A, B, C. Today the list shows A, B, C, and a tap on the name has no effect set up here. With the new code it opens as A, B, C under the header 张三. After a tap it shows C, B, A under 张三（倒序）, and a second tap restores both the rows and the plain name.

Refreshing is where a careless version would go wrong. If the tap only turned over the rows in memory, the next response would refill the list in server order while the header still said 倒序. So the callback has to look at the flag after `addAll` and reverse again when it is set. If the server now returns A, B, C, D while the reversed order is active, the list becomes D, C, B, A. The same check covers a tap made while a request is still running: the old rows turn over at once, and the new ones arrive in the chosen order.

The reversal has to happen in place. The comment on `list` says the adapter shares that object, so assigning a new reversed copy to the field would leave the adapter holding the old one. `Collections.reverse` mutates the same list, and `notifyDataSetChanged` then redraws it, just as the callback already does. After a tap I also scroll to position 0, because the row the user is after has just moved to the top; staying at the old offset would defeat the purpose. A refresh does not get that scroll, so its behaviour there stays as it is.

The small cases come out well. With an empty list or a single row, a tap moves nothing but still sets the flag and the mark, which is right because the next refresh will honour it. If the `name` extra is missing, `setText` with null shows an empty header today. Joining strings would turn that into "null（倒序）", so I set the name first and then use `append` for the mark. Setting the text afresh each time also keeps marks from piling up.

Two other places in the program open this activity by its class. They need no new extra and see no difference on opening, because the default is the present order. The choice lives only in the activity instance, so leaving and reopening the screen starts again from the server's order. That seems the least surprising behaviour for something this light, and I would not store it anywhere.

A test should feed the callback three distinct rows and pin the order before a tap, after one tap and after two. It should then deliver a second, longer response while reversed and expect the reversed order together with the mark. A case with no `name` extra should check that the header shows only the mark after a tap. By hand, I would check that a long name plus the mark still fits in the header.

@@ -1,7 +1,8 @@
 /*
  * Lists the dormitory room changes of one student, given by the "studentId" extra, with the "name"
  * extra shown in the header. initData builds the list and adapter and then starts a refresh, whose
- * listener calls getData. Each response replaces the whole list.
+ * listener calls getData. Each response replaces the whole list. Tapping the name in the header
+ * switches the rows between the order the server sends and its reverse.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -24,6 +25,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      */
     private List list;
     private TextView ui_header_titleBar_unit;
+    /**
+     * True while the rows stand in the reverse of the order the server sends. It outlives a
+     * refresh, so newly loaded rows appear in the order the user chose.
+     */
+    private boolean isReversed = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -47,7 +54,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleParams("寝室调换记录", null, null);
         ui_header_titleBar_unit = (TextView) findViewById(R.id.ui_header_titleBar_unit);
-        ui_header_titleBar_unit.setText(getIntent().getStringExtra("name"));
+        showHeaderName();
+        ui_header_titleBar_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         brv_floor = (BaseRecyclerView) findViewById(R.id.brv_floor);
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         // Load more is disabled here, so while this setting holds only pull to refresh triggers
@@ -108,9 +121,37 @@
             public void onObject(Object object) {
                 list.clear();
                 list.addAll(objToList(object));
+                // The response is always in server order, so the chosen order is applied again.
+                if (isReversed) {
+                    Collections.reverse(list);
+                }
                 adapterAddCourse.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the rows over in place and goes back to the top. Nothing is requested, since the list
+     * already holds every row of the last response.
+     */
+    private void switchOrder() {
+        isReversed = !isReversed;
+        Collections.reverse(list);
+        adapterAddCourse.notifyDataSetChanged();
+        // The row that was last is now first, so show it at once.
+        brv_floor.scrollToPosition(0);
+        showHeaderName();
+    }
+
+    /**
+     * Shows the "name" extra in the header, followed by a mark while the order is reversed.
+     */
+    private void showHeaderName() {
+        ui_header_titleBar_unit.setText(getIntent().getStringExtra("name"));
+        if (isReversed) {
+            // Appended to the view, because joining strings would print a missing name as "null".
+            ui_header_titleBar_unit.append("（倒序）");
+        }
     }
 
     @Override
